On the server settings screen, choosing one of the fixed environments throws away the custom server address that was in use. The custom field is cleared and the stored base URL is overwritten, so anyone who alternates between their own server and a fixed environment has to type the whole address again each time, on a phone keyboard.

The screen should keep the most recent custom address, show it while the custom field is empty, and let the user put it back in the field with one gesture. Restoring it must not switch servers by itself, and tapping the custom button must work as before.

The screen has one place for a custom address, and it doubles as the display of the current state. When the stored base URL matches none of the fixed environments, the final branch of the check in onCreate puts it into customUrlEdit. Nothing else there keeps it. The address lives exactly as long as it is the active one.

The loss happens when a fixed environment is picked. ServerRadioListener writes the new value to base_url through prefs and sets customUrlEdit to an empty string. Both copies of the custom address go at once: the stored one is overwritten and the displayed one is blanked. That is reasonable for showing which server is active, but it makes a quick comparison between a private server and a fixed environment tedious.

So the address needs a home of its own, separate from base_url. I add a string under last_custom_url in the same preferences. base_url keeps its meaning and its values, so whatever reads it to reach the server is unaffected. An installation without the new key simply has nothing to offer yet, and the field keeps whatever hint its layout gives it.

There are two moments to record an address. The first is when the screen opens with a custom address already active, which is the branch that fills customUrlEdit. That also covers addresses saved before this feature existed. The second is when base_url changes while the screen is open, because a user may save a custom address and pick a fixed environment in the same visit. For that I register a SharedPreferences listener that reacts only to base_url.

I prefer the preference listener to recording inside the handler behind the custom button. ClickHandler with mode 7 probably writes base_url, though I should confirm that it goes to the same preferences. Watching the value means this screen does not depend on how that handler does its work, and the handler's own code stays as it is. If it restarts the app straight after saving, the next opening of the screen still records the address.

Not everything written to base_url deserves remembering. The fixed environments have their own buttons, so an address equal to one of the three ApiConfig values is skipped. A blank string is skipped too, because pressing the custom button over an empty field might store one, and that must not wipe out a useful address. The test uses exact equality, as the environment check in onCreate does, so the two agree on what counts as custom.

Offering the address back is the more delicate part. Prefilling the field whenever a fixed environment is active looks simplest, but text in that field currently tells the user that a custom server is in use, and ServerRadioListener deliberately empties it. Putting the remembered address in the hint keeps that signal intact: the hint appears only while the field is empty, and it is visibly not an entered value. A dedicated restore button or a list of past addresses would need more interface than one remembered value justifies.

The gesture is a long press on the custom button. A long press on the field itself is taken by text selection and paste, which matter a lot for addresses. The hint text names the gesture, in the language the screen already uses, so it can be discovered. The long press only fills the field and moves the cursor to the end; it does not touch base_url. The user still taps the button to apply the address, and can correct a port first.

The return value of the long-press handler matters. When it fills the field it returns true, so releasing the finger does not also count as a click and save at once. When nothing is remembered, or the field already holds text, it returns false, and Android then treats the release as an ordinary click, which is what a long press on this button does today. Text the user is in the middle of typing is therefore never replaced.

Take a custom address A stored in base_url. At present, opening the screen shows A in the field; picking the second environment stores that environment's URL and leaves the field empty, and A is gone. With the new behaviour, opening the screen also stores A under last_custom_url. After the second environment is picked the field is still empty, but its hint shows A, and a long press puts A back while base_url still holds the second environment. If A is then replaced by a custom address B, the remembered value becomes B.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected while the screen is open; keeping it in a final field prevents that. I unregister it in onDestroy so a closed screen stops updating its widgets. Recording an address from inside the listener writes a second key, which triggers the listener again, but that call ends at the key comparison. Registration comes after the stored values for the server section are marked, in line with how the other listeners here are attached.

Tests should pin down the sequence rather than the helpers: open with A stored, pick a fixed environment, and check that the hint contains A and that a long press fills the field without changing base_url. Another should save A during the visit and then switch. Further cases are a blank base_url and a fixed one, neither of which may replace a remembered A, and a long press over typed text, which must leave that text alone and report itself as unhandled.

@@ -5,6 +5,9 @@
  * marks them in the widgets. Only after that does it attach the listeners, so the initial marking
  * does not go through them. Changes are handled by ServerRadioListener modes 0 to 2, ClickHandler
  * 7, ActivityCheckChangeListener 1 and PreviewTimeSwitchListener.
+ *
+ * The last custom URL is kept under its own key, so it survives a switch to a fixed environment.
+ * It is shown as the hint of the custom field, and a long press on the custom button fills it in.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -29,6 +32,7 @@
 
 public class SetServerActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_LAST_CUSTOM_URL = "last_custom_url";
     public SharedPreferences prefs;
     public RadioGroup cloudUiGroup;
     public RadioGroup uiGroup;
@@ -37,6 +41,17 @@
     public CheckBox previewCheck;
     public EditText timeEdit;
     public RadioGroup urlGroup;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if ("base_url".equals(key)) {
+                        rememberCustomUrl(sp.getString("base_url", ApiConfig.PRODUCTION_URL));
+                        showLastCustomUrlHint();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,22 @@
             urlGroup.check(R.id.btn_3);
         } else {
             customUrlEdit.setText(oldUrl);
+            rememberCustomUrl(oldUrl);
         }
         // Attached after the initial check, so RadioGroup does not report that preselection to the
         // listener.
         urlGroup.setOnCheckedChangeListener(new ServerRadioListener(this, 0));
         Button customBtn = (Button) findViewById(R.id.btn_custom);
         customBtn.setOnClickListener(new ClickHandler(this, 7));
+        // Only fills the field; a normal tap is still needed to apply the URL.
+        customBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillLastCustomUrl();
+            }
+        });
+        showLastCustomUrlHint();
+        prefs.registerOnSharedPreferenceChangeListener(baseUrlListener);
 
         uiSwitch = (SwitchButton) findViewById(R.id.switch_ui);
         uiGroup = (RadioGroup) findViewById(R.id.group_ui);
@@ -124,4 +149,44 @@
         previewCheck.setChecked(flag);
         previewCheck.setOnCheckedChangeListener(new PreviewTimeSwitchListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(baseUrlListener);
+        super.onDestroy();
+    }
+
+    private static boolean isFixedUrl(String url) {
+        return ApiConfig.PRODUCTION_URL.equals(url)
+                || ApiConfig.STAGING_URL.equals(url)
+                || ApiConfig.DEVELOPMENT_URL.equals(url);
+    }
+
+    // Blank and fixed URLs are skipped, so they never replace a remembered custom one.
+    private void rememberCustomUrl(String url) {
+        if (url.trim().isEmpty() || isFixedUrl(url)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_CUSTOM_URL, url).apply();
+    }
+
+    // Leaves the hint from the layout in place while nothing is remembered.
+    private void showLastCustomUrlHint() {
+        String lastUrl = prefs.getString(KEY_LAST_CUSTOM_URL, "");
+        if (!lastUrl.isEmpty()) {
+            customUrlEdit.setHint("上次: " + lastUrl + " (长按按钮填入)");
+        }
+    }
+
+    // Returns false when there is nothing to fill in or the field already has text. The press then
+    // counts as a normal click.
+    private boolean fillLastCustomUrl() {
+        String lastUrl = prefs.getString(KEY_LAST_CUSTOM_URL, "");
+        if (lastUrl.isEmpty() || customUrlEdit.length() > 0) {
+            return false;
+        }
+        customUrlEdit.setText(lastUrl);
+        customUrlEdit.setSelection(customUrlEdit.length());
+        return true;
+    }
 }
